The camera overlay layout clears the compact-layout flag on the view model at the start of every measure pass and sets it again later if the fit turns out to be compact. On a small screen the flag therefore flips off and on during each pass, although nothing has changed, and anything observing it can be invalidated for no reason. Each pass should tell the view model only its final compact value, exactly once, after the view finder fit is settled. Positions, reserved heights, the aeLocked flag and the compact outcome itself must stay as they are.

The measure pass calls `uiViewModel.setCompactLayout(false)` before `fitViewFinder()` runs, and four branches inside that function then call `uiViewModel.setCompactLayout(true)`. A pass that ends compact therefore makes two calls with opposite values. The comment next to `translated` says that the view model hears the result once, at the end. That is true for `aeLocked`, which goes through the local `translated` first, but it is false for the compact flag.

This matters because of where the writes happen. `setCompactLayout` probably stores its argument in observable state, as `bottomBarHeight` and `aeLocked` appear to do through their `value` properties; its body still has to be checked. If that state is a Compose snapshot state, writing false over true counts as a change, and writing true over false counts as another one. Readers can then be invalidated even though the value at the end of the pass equals the value at its start.

The worst case is a screen that stays compact. If a composable in one of the overlay slots reads the flag, the double write can cause it to recompose, and that can lead to another measure pass, which performs the same double write again. I cannot claim that this loop occurs without checking the readers, but the present code allows it. The neighbouring writes to `bottomBarHeight`, `viewFinderTop` and `aeLocked` all compare before assigning, which shows that unchanged passes are meant to be quiet.

Take a compact case with a status bar of 80, `viewFinderOffsetPx` of 200, `spacingPx` of 20 and `navigationBarHeight` of 60, so `viewFinderOffsetMin` is 280. Let `freeHeight` be 250 and `viewFinderMinOffsetPx` be 150. The `shortfall` is 30 and `newViewFinderOffset` is 170, so the condition for shrinking the offset holds. Today the view model receives false and then true, and the published height is 170 with a Y position of 0. With the new lines it receives true once, and the height and Y position are still 170 and 0.

Now take the pinned branch, with `needTimerOffset` at 20, the same spacing of 20 and the same status bar of 80. Because 20 is positive and differs from 80, spacing is added, `viewFinderY` becomes 40 and `translated` becomes true. The compact flag gets a single false today, from the reset, and it gets a single false afterwards, from the finished fit. `aeLocked` ends up true in both cases, so this path shows that a layout which is not compact keeps its outcome.

The fix is to separate deciding from publishing. `fitViewFinder` collects the compact decision in a local, exactly as it already does for `translated`, and returns everything it has decided as one small value. A single publishing step then writes that value out. Since the function returns only when the fit is complete, no interim decision can reach the view model, and a branch added later has no reason to call the setter itself.

I considered guarding the compact flag with a comparison, like its neighbours. That would need a way to read the current value, and these lines use only the setter, so I would be assuming a property that may not exist. A guard also would not help on its own: the early reset would still write false whenever the flag was true. Removing the interim write is the actual cure, and a repeated write of the same value is harmless under Compose's default equality policy.

I also considered simply extending `setTopMenuOffsets` with two more parameters. It would then take two `Int` and two `Boolean` arguments, and swapping either pair would still compile. A private holder, `ViewFinderFit`, with named properties avoids that risk. It also lets me rename the lambda to `publishFit`, which describes its job better than a name about top menu offsets, since it will write the flags as well.

Order deserves some care. Today the compact calls come before the writes to `bottomBarFitHeight`, `bottomBarHeight` and `viewFinderTop`, and `aeLocked` comes last. I keep that relative order inside `publishFit`, with the compact flag first and `aeLocked` after the heights. If the setter has side effects that depend on that sequence, its final call still finds the other values in the state it finds them in today.

The locals `translated` and `viewFinderY` move into `fitViewFinder` next to the new `compactLayout`, because nothing outside needs them once the function returns a result. `viewFinderOffsetPx` stays outside, because `viewFinderOffsetMin` is computed from its base value. The function still adjusts that variable, so it must run only once per pass, as it does now. The header comment says that `fitViewFinder` does the publishing, so it has to be corrected too.

Callers need no change. `CameraScreenKt.kt` passes a `CameraOverlayMeasurePolicy` as its `measurePolicy`, and both the constructor and the function type stay the same. The only difference an outside observer can notice is that a compact pass no longer produces a false before its true. Code that relied on that brief false would be relying on an accident, but a quick look at what `setCompactLayout` does is still worthwhile.

A test should record the arguments of `setCompactLayout` across one pass and expect exactly one call. It should cover each of the four branches that choose compact, plus a roomy fit and a pinned fit that do not. Running the compact case twice with the same constraints should give true and then true, with no false in between. The same test should pin the published height, the Y position and `aeLocked`, using the 170 and 0 example and the pinned Y position of 40. It should also go from a compact size to a roomy one and expect false, because the early reset no longer clears the flag and the final write must do so.

@@ -1,10 +1,10 @@
 /*
  * Lays out the camera screen in a single subcompose pass. It measures the top menu bar, bottom
  * bar, view finder, inter layer and cover layer with loose constraints, and works out the status
- * bar height. fitViewFinder then fits the view finder vertically between the bars. It publishes
- * the chosen Y position and the height reserved below the view finder through bottomBarFitHeight
- * and the CameraUiViewModel, together with the compact-layout and aeLocked flags. Each layer is
- * then placed inside a maxWidth by maxHeight layout.
+ * bar height. fitViewFinder then fits the view finder vertically between the bars. Once the fit
+ * is settled, publishFit writes the chosen Y position and the height reserved below the view
+ * finder to bottomBarFitHeight and the CameraUiViewModel, together with the compact-layout and
+ * aeLocked flags. Each layer is then placed inside a maxWidth by maxHeight layout.
  */
 package app.camera.ui2
 
@@ -20,6 +20,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
+
+// The settled outcome of one fitting pass, complete before any part of it is published.
+private class ViewFinderFit(
+    val offsetY: Int,
+    val reservedHeightPx: Int,
+    val compactLayout: Boolean,
+    val pinnedToBottom: Boolean,
+)
 
 class CameraOverlayMeasurePolicy(
     val topMenuBar: @Composable () -> Unit,
@@ -100,31 +108,39 @@
             var viewFinderOffsetPx = Dimens.viewFinderOffset.roundToPx()
             val viewFinderMinOffsetPx = Dimens.viewFinderMinOffset.roundToPx()
             val spacingPx = Dimens.spacing.roundToPx()
-            // Writes to the view model only when a value changes, so an unchanged pass does not
-            // cause extra state updates.
-            val setTopMenuOffsets: (Int, Int) -> Unit = { heightPx, offsetY ->
-                bottomBarFitHeight.value = heightPx.toDp()
-                if (uiViewModel.bottomBarHeight.value != offsetY) uiViewModel.bottomBarHeight.value = offsetY
-                val areaHeight = heightPx.toDp() + Dimens.spacing
+            // Writes one settled fit out. The compact flag is set once per pass, to its final
+            // value, and the other view model values are written only when they change, so an
+            // unchanged pass does not cause extra state updates.
+            val publishFit: (ViewFinderFit) -> Unit = { fit ->
+                uiViewModel.setCompactLayout(fit.compactLayout)
+                bottomBarFitHeight.value = fit.reservedHeightPx.toDp()
+                if (uiViewModel.bottomBarHeight.value != fit.offsetY) {
+                    uiViewModel.bottomBarHeight.value = fit.offsetY
+                }
+                val areaHeight = fit.reservedHeightPx.toDp() + Dimens.spacing
                 if (uiViewModel.viewFinderTop.value != areaHeight) uiViewModel.viewFinderTop.value = areaHeight
-                viewFinderOffsetY.element = offsetY
+                // aeLocked reflects whether the pinned-to-bottom branch was taken.
+                if (uiViewModel.aeLocked.value != fit.pinnedToBottom) {
+                    uiViewModel.aeLocked.value = fit.pinnedToBottom
+                }
+                viewFinderOffsetY.element = fit.offsetY
             }
 
             // This is the least height the view finder needs below it: the offset, one spacing and
             // the navigation bar inset.
             val viewFinderOffsetMin = viewFinderOffsetPx + spacingPx + navigationBarHeight
-            // Reset on every pass; the branches below set these flags again where needed. The
-            // view model hears the result once, at the end.
-            var translated = false
-            var viewFinderY = 0
-            // Cleared on every pass, so compact mode only holds when a branch in fitViewFinder
-            // sets it again.
-            uiViewModel.setCompactLayout(false)
 
             // Height left above the view finder
             val freeHeight = maxHeight - viewFinderHeight
 
-            fun fitViewFinder() {
+            // Only decides on the fit and returns it. It must not write to the view model, because
+            // observers would then see values that a later step of the same pass replaces.
+            fun fitViewFinder(): ViewFinderFit {
+                // Both flags start cleared on every pass, so they only hold when a branch below
+                // sets them again.
+                var translated = false
+                var compactLayout = false
+                var viewFinderY = 0
                 // Worked example with freeHeight 800, offset 200, spacing 20 and navigation bar
                 // 60, so the minimum is 280. The remaining height is 520; after a status bar of 80
                 // it is 440, and after a menu of 120 it is 320. Since 320 > 200, third = 106,
@@ -146,11 +162,11 @@
                                 viewFinderOffsetPx += remainingHeight
                             }
                         } else {
-                            uiViewModel.setCompactLayout(true)
+                            compactLayout = true
                             viewFinderOffsetPx += remainingHeight
                         }
                     } else {
-                        uiViewModel.setCompactLayout(true)
+                        compactLayout = true
                         viewFinderOffsetPx += remainingHeight
                     }
                 } else {
@@ -160,7 +176,7 @@
                     val shortfall = viewFinderOffsetMin - freeHeight
                     val newViewFinderOffset = viewFinderOffsetPx - shortfall
                     if (shortfall <= statusBarHeightPx && newViewFinderOffset >= viewFinderMinOffsetPx) {
-                        uiViewModel.setCompactLayout(true)
+                        compactLayout = true
                         viewFinderOffsetPx = newViewFinderOffset
                     } else {
                         // Otherwise the view finder is pinned just above the navigation bar and
@@ -171,7 +187,7 @@
                         if (needTimerOffset > 0 && needTimerOffset != statusBarHeightPx) {
                             needTimerOffset += spacingPx
                         } else {
-                            uiViewModel.setCompactLayout(true)
+                            compactLayout = true
                         }
                         if (needTimerOffset >= 0) {
                             viewFinderY = needTimerOffset
@@ -179,13 +195,15 @@
                         translated = true
                     }
                 }
-                setTopMenuOffsets(viewFinderOffsetPx, viewFinderY)
-            }
-
-            fitViewFinder()
-            // aeLocked reflects whether the pinned-to-bottom branch was taken, and it is written
-            // only on change.
-            if (uiViewModel.aeLocked.value != translated) uiViewModel.aeLocked.value = translated
+                return ViewFinderFit(
+                    offsetY = viewFinderY,
+                    reservedHeightPx = viewFinderOffsetPx,
+                    compactLayout = compactLayout,
+                    pinnedToBottom = translated,
+                )
+            }
+
+            publishFit(fitViewFinder())
 
             // Layers are placed in drawing order, so the view finder is drawn first and the bottom
             // bar last, on top.
